The cluster node tag can only print the activate/deactivate control as one finished anchor element. A page that wants a button, a form action, a confirmation dialog or its own link markup cannot get at the switch URL or its label. Asking for such a piece today only prints the "Unknown field" message. Please let the field attribute also return the session-encoded switch URL on its own (field "switch-url") and the translated switch label on its own (field "switch-text"). Both should follow the same per-status rules as the existing link, and every current field must print exactly what it prints now.

Right now the "switch-link" branch of assembleOutput does everything in one block. It declares url and text, picks both in a switch on node.status, and then writes the anchor directly into buf. The path is built inline as "/servlet/ClusterAdmin?action=deactivate&nodeId=" or "...action=activate&nodeId=" plus node.id, and it goes through encodeURL on the HttpServletResponse from pageContext. The branch then returns early so the final escapeHtml call never sees the markup. Because url and text are locals that exist only inside that branch, nothing else in the tag can reuse them. A page author who wants the pieces separately has no way to ask for them.

The ClusterOverview page sets field to "status-class", "id", "status" and "switch-link". Those four outputs have to stay exactly as they are, including the shape of the anchor.

My plan is to move the per-status choice out of the branch into small private helpers on the tag. switchUrl(node) returns the raw admin URL: deactivate for ACTIVE, activate for ALIVE, null otherwise. encodedSwitchUrl(node) runs that result through encodeURL when it is not null. switchText(node) returns the translated "deactivate" for ACTIVE, the translated "activate" for ALIVE, "---" for INACTIVE and null for anything else. These are the same assignments the inline switch makes today, written as returns. The "switch-link" branch then calls encodedSwitchUrl and switchText and keeps its three conditional appends unchanged. The anchor markup, the raw text inside it and the early return all stay as they are.

With the helpers in place, the two new fields are short branches placed before the final else. "switch-url" appends the encoded URL if there is one and returns. "switch-text" appends the label if there is one and returns. Both return early like "switch-link" does, so a node without a link prints nothing rather than an empty string run through escapeHtml. That matches how "switch-link" behaves for an unknown status.

I also pull the servlet path into a private constant, CLUSTER_ADMIN_URL, next to serialVersionUID. Both URL cases share that prefix, so it should be written once. It stays private, so no other class depends on the name.

I considered a more general option: a single "switch-*" family that parses the suffix, or an attribute that picks between link and button markup. Both would be overkill. A button attribute would also make the tag responsible for yet more HTML, which is the problem I want to avoid. Two plain field names fit the existing pattern of equalsIgnoreCase comparisons, are easy to document in the header comment, and leave markup to the page.

Escaping needs care. The new fields go into arbitrary page markup, usually an attribute value. For "switch-url" I pass the encoded URL through escapeHtml, which probably turns the "&" between action and nodeId into "&amp;". That is what an attribute should contain, and browsers decode it back. "switch-text" goes through escapeHtml too, like the id and status fields, because translations could contain markup-significant characters. I deliberately leave "switch-link" without escaping, because changing it would alter output the overview page relies on. The inconsistency is historical, and I keep it out of this change.

An example: take a node with id "n1" and status ALIVE, where encodeURL adds nothing because cookies are in use. Today "switch-link" prints an opening anchor with href "/servlet/ClusterAdmin?action=activate&nodeId=n1", then the translation of "activate", then the closing tag. After the change it prints exactly the same, because the helper returns the same string and the append lines are the same. Today "switch-url" falls into the else branch and prints the translation of "Unknown field" followed by " 'switch-url'". After the change it prints "/servlet/ClusterAdmin?action=activate&amp;nodeId=n1", assuming escapeHtml handles ampersands as I expect.

A second example is an INACTIVE node. "switch-link" prints "---" with no anchor, both before and after the change. "switch-text" newly prints "---". "switch-url" newly prints nothing, because switchUrl returns null for that status.

For edge cases: the null-node check at the top still runs first, so the new fields print nothing outside a current node, just like the others. Status values outside the three named constants reach the default cases. There switchUrl and switchText both return null, so "switch-link", "switch-url" and "switch-text" all print nothing. That matches today's default of url and text both null. Field matching stays case-insensitive, so "Switch-URL" works as well. switchText calls getTranslation, and I declare it throws Exception so it fits inside assembleOutput whatever getTranslation declares. Field names that are still unknown keep the same translated message as before.

The class header comment says the field selects the id, status, status class or switch link. I extend it to name the two new fields. The comment about active and alive nodes moves with the logic into the helpers and keeps its meaning. The comment on the early return in "switch-link" stays true.

Tests should pin down a few things. "switch-link" output must match character for character for ACTIVE, ALIVE and INACTIVE nodes. "switch-url" must print the escaped, encoded deactivate URL for ACTIVE and the activate URL for ALIVE, and nothing for INACTIVE. "switch-text" must print the translated labels and "---". A mocked response whose encodeURL appends a session id would show that the new URL field goes through encoding. An unknown field name should still produce the "Unknown field" message.

@@ -1,8 +1,9 @@
 /*
  * Prints one property of the cluster node that the enclosing ClusterNodesTag is currently
  * visiting. The field attribute, matched case-insensitively, selects the id, a translated status,
- * a CSS class for the status, or an activate/deactivate link to the cluster admin servlet. Nothing
- * is printed when there is no current node.
+ * a CSS class for the status, an activate/deactivate link to the cluster admin servlet, or the
+ * pieces of that link on their own: the encoded switch URL ("switch-url") or the translated
+ * switch text ("switch-text"). Nothing is printed when there is no current node.
  */
 package de.dordenex.sponts.tag;
 
@@ -13,6 +14,8 @@
 public class ClusterNodeTag extends AbstractOutputTag {
 
 	private static final long serialVersionUID = 1L;
+
+	private static final String CLUSTER_ADMIN_URL = "/servlet/ClusterAdmin";
 
 	private String field;
 
@@ -62,33 +65,10 @@
 						+ node.status.toString() + "'";
 			}
 		} else if ("switch-link".equalsIgnoreCase(field)) {
-			String url;
-			String text;
-			// Active nodes get a deactivate link and alive nodes an activate link. Inactive nodes
-			// print "---" with no link.
-			switch (node.status) {
-			case ACTIVE:
-				url = "/servlet/ClusterAdmin?action=deactivate&nodeId="
-						+ node.id;
-				text = getTranslation("deactivate");
-				break;
-			case ALIVE:
-				url = "/servlet/ClusterAdmin?action=activate&nodeId=" + node.id;
-				text = getTranslation("activate");
-				break;
-			case INACTIVE:
-				url = null;
-				text = "---";
-				break;
-			default:
-				url = null;
-				text = null;
-			}
+			final String url = encodedSwitchUrl(node);
+			final String text = switchText(node);
 			if (url != null) {
-				buf
-						.append("<a href=\""
-								+ ((HttpServletResponse) pageContext
-										.getResponse()).encodeURL(url) + "\">");
+				buf.append("<a href=\"" + url + "\">");
 			}
 			if (text != null) {
 				buf.append(text);
@@ -98,6 +78,21 @@
 			}
 			// Returning here skips the final escapeHtml, because the link markup is already
 			// complete.
+			return;
+		} else if ("switch-url".equalsIgnoreCase(field)) {
+			// Only the encoded URL, escaped for use in an attribute. Nodes without a link print
+			// nothing.
+			final String url = encodedSwitchUrl(node);
+			if (url != null) {
+				buf.append(escapeHtml(url));
+			}
+			return;
+		} else if ("switch-text".equalsIgnoreCase(field)) {
+			// Only the link text, escaped. Unknown statuses print nothing.
+			final String text = switchText(node);
+			if (text != null) {
+				buf.append(escapeHtml(text));
+			}
 			return;
 		} else {
 			// An unrecognised field prints a translated message naming it, so the page does not
@@ -109,6 +104,39 @@
 		buf.append(escapeHtml(value));
 	}
 
+	// Active nodes get a deactivate URL and alive nodes an activate URL. Inactive nodes and
+	// unknown statuses get none.
+	private String switchUrl(final ClusterNode node) {
+		switch (node.status) {
+		case ACTIVE:
+			return CLUSTER_ADMIN_URL + "?action=deactivate&nodeId=" + node.id;
+		case ALIVE:
+			return CLUSTER_ADMIN_URL + "?action=activate&nodeId=" + node.id;
+		default:
+			return null;
+		}
+	}
+
+	private String encodedSwitchUrl(final ClusterNode node) {
+		final String url = switchUrl(node);
+		return url == null ? null : ((HttpServletResponse) pageContext
+				.getResponse()).encodeURL(url);
+	}
+
+	// Inactive nodes print "---" with no link. Unknown statuses get no text at all.
+	private String switchText(final ClusterNode node) throws Exception {
+		switch (node.status) {
+		case ACTIVE:
+			return getTranslation("deactivate");
+		case ALIVE:
+			return getTranslation("activate");
+		case INACTIVE:
+			return "---";
+		default:
+			return null;
+		}
+	}
+
 	public void setField(final String field) {
 		this.field = field;
 	}
